The update prompt cannot be put off. When a newer version code is stored than the one installed, every call to onVersion opens the update dialog again, on every launch of either main screen. This holds even if the user has just cancelled that same version. Cancelling a non-forced update should mean "not for this version": the prompt should stay away until a newer version code shows up. Screens such as a manual "check for updates" entry must still be able to show the dialog for the cancelled version. Existing calls to onVersion() should get the new, polite behaviour.

Today onVersion fires the version request and, whether it succeeds or fails, calls checkUpdate. checkUpdate reads a VersionBean from SimpleDAOHelper and compares its code with the installed code from APKVersionCodeUtils. When the stored code is strictly greater, it builds a VersionDialog on the current activity and shows it. The listener has four callbacks. onExit ends the process. onToUpdate and onConfirm open the store page. onCancel is empty, with a comment saying nothing should happen.

That empty onCancel is the gap. Cancel is probably offered only for optional updates, since forced ones route through onExit. Even so, dismissing the dialog leaves no trace. Both main activities call onVersion when they start. The stored bean also survives a failed request, because checkUpdate runs on the failure path too. So a user who declined version 12 is shown the same dialog on the very next launch, and on every launch after it, until they give in. Nothing in the class can tell "never seen" apart from "already declined".

What I want is to remember the highest version code the user has cancelled, and to suppress the dialog for any stored code at or below it. A code above it should prompt again, because a newer release deserves a fresh ask. The record has to outlive the process, so an instance field is not enough. The presenter already holds an Activity in mContext, so the Android platform's own SharedPreferences, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE, is the natural place. It needs only two new imports and no new dependency. I keep the preferences in a file and key of their own, so nothing that SimpleDAOHelper or a server relies on changes. I considered pushing the skipped code into SimpleDAOHelper next to the VersionBean, but I would have to call methods on it that probably do not exist. A private preference is self-contained.

I store the value with putLong and read it with getLong, defaulting to 0. I do not know for certain whether VersionBean.getCode returns an int or a long. The existing comparison with getVersionCode only proves it is numeric. Long storage accepts either by widening, and the later comparison versionBean.getCode() <= getSkippedCode() compiles in both cases. A default of 0 means a fresh install never suppresses anything, because any real newer code is above 0.

The skip check belongs inside the existing if, after the code has already been found newer than the installed one. There it only narrows the case that would otherwise show the dialog and leaves the "not newer" path untouched. It returns before the VersionDialog is built, so the versionDialog field is not overwritten for a prompt that never appears. The onCancel callback now records versionBean.getCode(). To use versionBean inside the anonymous listener, I declare the local final, matching how older Java source levels require captured locals to look.

Some places still need to show the dialog for a version the user declined, such as a manual check from a settings screen. For them I give onVersion a boolean overload that ignores the stored skip and carry that flag through to checkUpdate. It has to be final as well, because the BaseObserver anonymous class captures it. The no-argument onVersion() keeps its signature and delegates with false. MainActivity and MainFrameActivity each construct the presenter with this and call onVersion(), and they keep compiling. Their only visible difference is the intended one: a cancelled version no longer reappears at their start.

Two examples. Suppose the installed code is 11 and the stored bean says 12. Today the dialog shows. If the user cancels, the next onVersion shows it again, because 12 > 11 and nothing else is consulted. Under the new lines the first call still shows it, since the skipped code is 0. Cancelling stores 12, and on the next call 12 <= 12 suppresses it. Once the stored bean becomes 13, 13 > 11 and 13 > 12, so the dialog returns. When the bean says 11 against an installed 11, the outer condition is still false and nothing shows, exactly as before. Calling onVersion(true) with bean 12 after a cancel of 12 shows the dialog despite the record.

There are edge cases to keep in mind. onConfirm calls versionDialog.onDismiss() after a successful store launch. If that dismissal also routed through the listener's onCancel, a confirmed update would be recorded as skipped. That is probably not how VersionDialog is wired, but it still has to be checked. Even if it were, the effect would only be that the same code is not re-prompted after the user has already gone to the store. onExit and the two store callbacks record nothing, so a forced update keeps forcing. I use apply rather than commit because the write happens on the UI thread inside a click callback and nothing reads it back immediately.

The comment above the condition in checkUpdate says the dialog appears only when the stored code is strictly greater. That is no longer the whole rule, so I extend it to mention the skipped code. The onCancel comment saying nothing happens would become false, so it now says what it records. The comment in onFailure about a stored bean still bringing up the dialog remains true except for a skipped code, and the checkUpdate comment now covers that.

A test should pin down these cases. With installed 11 and bean 12, the first check shows the dialog. After onCancel, a second check with the default flag does not show it, while one with the flag set to true does. With bean 13 after skipping 12, the dialog shows again. A stored code equal to the installed one never shows the dialog, whatever is in the preference.

@@ -5,6 +5,9 @@
  * Dialog buttons either open the app's store page or end the process.
  */
 package com.raldelin.fun.main.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dueeeke.videoplayer.util.BaseActivityManager;
 import com.raldelin.basicres.api.Api;
@@ -23,6 +26,8 @@
 public class VersionPresenter {
     private RxAppCompatActivity mContext;
     VersionDialog versionDialog = null;
+    private static final String PREFS_NAME = "version_prefs";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
 
     public VersionPresenter(RxAppCompatActivity context){
         mContext = context;
@@ -30,6 +35,11 @@
 
     /***升级更新版本*/
     public void onVersion(){
+        onVersion(false);
+    }
+
+    /***升级更新版本；ignoreSkipped为true时，已取消的版本也会再次提示*/
+    public void onVersion(final boolean ignoreSkipped){
         // compose(bindToLifecycle) ties the request to the activity's lifecycle, and
         // observeOn(mainThread) delivers results on the UI thread, which checkUpdate needs because
         // it builds a dialog.
@@ -37,29 +47,34 @@
             @Override
             public void onSuccess(HttpResult<VersionBean> result) {
                 // result is not read here; checkUpdate takes the version from SimpleDAOHelper.
-                checkUpdate();
+                checkUpdate(ignoreSkipped);
             }
 
             @Override
             public void onFailure(int errorCode, String emsg) {
                 // A failed request still runs the check, so a bean stored earlier can still bring
                 // up the dialog.
-                checkUpdate();
+                checkUpdate(ignoreSkipped);
             }
         });
     }
 
-    private void checkUpdate(){
-        VersionBean versionBean = SimpleDAOHelper.getVersionBean();
+    private void checkUpdate(boolean ignoreSkipped){
+        final VersionBean versionBean = SimpleDAOHelper.getVersionBean();
         // The dialog appears only when the stored code is strictly greater: stored 12 against
-        // installed 11 shows it, while 11 against 11 does not.
+        // installed 11 shows it, while 11 against 11 does not. Unless ignoreSkipped is set, a
+        // code at or below the last one the user cancelled is not prompted again.
         if(versionBean!=null && versionBean.getCode() > APKVersionCodeUtils.getVersionCode(mContext)) {
+            if(!ignoreSkipped && versionBean.getCode() <= getSkippedCode()){
+                return;
+            }
             // The dialog is attached to BaseActivityManager's current activity, not mContext, and
             // is kept in the field so onConfirm can dismiss it.
             versionDialog = new VersionDialog(BaseActivityManager.getInstance().getCurrentActivity(),R.style.dialog,versionBean,new VersionDialog.OnVersionListener() {
                 @Override
                 public void onCancel() {
-                    //不进行操作
+                    //记住已取消的版本，同一版本不再提示
+                    skipVersion(versionBean.getCode());
                 }
 
                 @Override
@@ -86,4 +101,16 @@
         }
     }
 
+    private SharedPreferences getVersionPrefs(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long getSkippedCode(){
+        return getVersionPrefs().getLong(KEY_SKIPPED_CODE, 0);
+    }
+
+    private void skipVersion(long code){
+        getVersionPrefs().edit().putLong(KEY_SKIPPED_CODE, code).apply();
+    }
+
 }
